Merging another score's notes into the current one only works part by part with the same id. Source part P1 always lands in our P1, and any source part we lack becomes a new part. There is no way to send a source part into a part with a different id, to fold two source parts into one, or to leave a source part out. Loading a file as a voice already allows this through a part-id map. The merge should accept the same kind of map. Callers that pass no map should see no change.

Today mixNotes takes a source MXML and a time offset and works in four passes. First it walks the source's parts and looks for a part of this score with the same id, compared with compareToIgnoreCase. Where there is none, it clones this score's first part, clears that clone's notes, gives it the source part's id and midi settings, and registers it. Second, it extends or stretches the last measures of every part against the measures of the source's first part, get(0). Third, it copies each source note into the part whose id equals the note's own part id, via sourceNote.getParent().getParent().getPartID(). A final pass re-sorts each measure and renumbers the note ids.

The part id is the only routing key, and nothing lets a caller change it. addAsVoice in the same class already solves the same problem for whole files. It takes a Hashtable<String, String> choices, renames each incoming part through it, and drops a part whose id has no entry. The editor view builds such a map and passes it to addAsVoice and to the export. So a map of this shape is already the way this program says which source part goes where. The merge should speak the same language.

I add a three-argument mixNotes(MXML, double, Hashtable<String, String> choices). The existing two-argument mixNotes becomes a one-line delegate that passes null. A null map means identity: every source part keeps its own id. That reproduces today's behaviour exactly, because the comparisons then receive the same string they receive now. A non-null map follows addAsVoice. The source id is looked up exactly, as Hashtable.get does. The value is the target part id in this score, and a source part with no entry is left out entirely.

Routing is needed in three places, so I put it in one private helper, targetPartID(String, Hashtable). It returns the source id when choices is null. It returns null for a null source id, because Hashtable.get(null) would throw. Otherwise it returns choices.get(sourcePartID). Keeping this in one helper means the part-creation pass, the measure pass and the note pass cannot disagree about where a part goes.

In the part-creation pass, I compute targetID for each source part and skip the part when it is null. I then compare this score's part ids against targetID instead of the source id, still ignoring case as the existing comment says. When no part matches, the cloned part gets targetID as its id and is put under targetID, where today it uses the source id. The midi channel and program still come from the source part. If two source parts map to the same missing target, the first one creates it. The second then finds it, because contentPartIt is a fresh elements() enumeration on every outer iteration. So exactly one part is created, with the first part's midi settings.

In the note pass, I compute targetID from the note's own part, skip the note when it is null, and match this score's parts against targetID. Everything after the match stays as it is: measure lookup, offset, tree-node transfer and the temporary id. The comment over that loop talked about "the matching part", so I reword it to say the note goes to the part its source part maps to. The example with a note at 5, offset 2 and a measure at 4 giving at = 3 still holds.

The measure pass needs some thought. It only looks at the source's first part. If a map leaves that part out, I don't want the score extended by a part the caller deliberately excluded. So when choices is non-null and get(0) is missing or maps to null, I search the source's parts for one whose target is non-null and use its measures. If no source part survives the map, no notes are copied at all. Extending measures would then only add empty bars, so in that case the iterator is an empty HashSet iterator and the loop does nothing. The search walks a Hashtable enumeration, whose order is unspecified. That is acceptable because the parts of one MusicXML file probably share the same measure grid, so any kept part should give the same extent. When choices is null, the branch is never entered and the loop iterates sourceFirstPart.getMeasures() exactly as before. A null get(0) with a null map therefore still fails the way it does today.

I considered simply renaming the source parts in the source MXML before calling the old mixNotes. That would mutate the caller's source model. The source note ids, and the source profile's TS map keyed by them, are read during the copy, so renaming would be fragile and surprising. I also considered changing matching to a positional scheme, part index to part index. That would contradict how addAsVoice and the export identify parts, by id strings, and would break the case-insensitive id matching the current code relies on.

Here is a concrete example. The source has parts P1 and P2, this score has only P1, and the offset is 0. Under the present lines, and under the new lines with a null map, P2 is cloned from our first part and source P2's notes land in the new P2. With choices {"P1" to "P1", "P2" to "P1"}, no part is created. Both source parts' notes go into our P1, and the final pass sorts each measure by start time and renumbers the ids as P1-3-1, P1-3-2 and so on, interleaving the two voices. With choices {"P2" to "P1"} alone, source P1 is skipped in every pass. If get(0) is P1, the search picks P2's measures to extend the score, and only P2's notes are copied into P1.

A second example: choices {"P1" to "P3"} with a source that has only P1, into a score with P1. P3 is missing, so our first part is cloned, cleared and registered under P3 with source P1's midi settings. Its measures join the measure set as before, and every source note lands in P3.

The tree-node handling is unaffected. Each copied note still looks up its node in the source profile's TS map by the source note's id and re-keys it under the new note's ids. A note that is skipped because its part is left out never touches the TS map. Its node, if any, stays keyed by the source id in the source profile only.

Some edge cases remain. Keys are matched case-sensitively, because that is how Hashtable works and how addAsVoice behaves. Target values are matched against this score's parts ignoring case, as today. A map value that names a part absent from this score creates that part, which is the current behaviour for unknown ids. An empty map leaves everything out. No part is added, no measure is extended, and no note is copied, but the final re-sort and renumbering pass still runs over the existing measures.

I don't need to change any other method. getNoteFromID, removeNotes and the exports all read the same structures that mixNotes fills. Only a variable declaration, the javadoc, the three pass bodies, the delegate and the helper change. The javadoc of the old signature is reduced to the identity behaviour, and the new signature carries the full description, including the P1 to P2 example.

A test should pin down several cases. A null map and an identity map give the same part set and note ids as today. Two source parts mapped to one target yield one part containing both sets of notes, sorted and renumbered. A part missing from a non-null map contributes no notes and creates no part. A target id absent from this score creates a part with that id and the first mapped source part's midi settings. When every source part is left out, the measure count and widths of this score are unchanged.

@@ -279,10 +279,21 @@
 	
 	/**
 	 * Merges the source's notes into this score, shifted by offset in the same units as absolute
-	 * times. It first adds missing parts, then extends the measures, then copies notes, and
-	 * finally re-sorts and renumbers every measure.
+	 * times. Each source part goes into the part of this score with the same id.
 	 */
 	public void mixNotes(MXML source, double offset){
+		mixNotes(source, offset, null);
+	}
+
+	/**
+	 * Merges the source's notes into this score, shifted by offset in the same units as absolute
+	 * times, sending each source part to the part id that choices maps it to. For example, choices
+	 * {"P1" to "P2"} puts the notes of source part P1 into part P2 of this score. With a null
+	 * choices every source part keeps its own id; otherwise a source part whose id is missing from
+	 * choices is left out, as in addAsVoice. It first adds missing parts, then extends the
+	 * measures, then copies notes, and finally re-sorts and renumbers every measure.
+	 */
+	public void mixNotes(MXML source, double offset, Hashtable<String, String> choices){
 		Iterator measureIt;
 		Iterator sourceMeasureIt;
 		Measure clastMeasure;
@@ -307,25 +318,29 @@
 		TSNode tsNode;
 		boolean partEqual;
 		boolean inmeasure;
+		String targetID;
 		
 		//initialize all parts and voices from the source, if they are not already present
 		sourcePartIt = source.getContent().getParts().elements();
 		while(sourcePartIt.hasMoreElements()){
 			sourcePart = (Part)sourcePartIt.nextElement();
+			targetID = targetPartID(sourcePart.getPartID(), choices);
+			// A source part left out by choices gets no part here and its notes are not copied.
+			if(targetID == null) continue;
 			contentPartIt = this.getContent().getParts().elements();
 			partEqual = false;
 			while(contentPartIt.hasMoreElements()){
 				contentPart = (Part)contentPartIt.nextElement();
 				// Part ids are compared ignoring case.
-				if(contentPart.getPartID().compareToIgnoreCase(sourcePart.getPartID())==0){
+				if(contentPart.getPartID().compareToIgnoreCase(targetID)==0){
 					partEqual = true;
 					break;
 				}
 			}
-			//add an empty copy of the first part for a source part that is missing
+			//add an empty copy of the first part for a target part that is missing
 			if(!partEqual){
 				newPart = new Part((Part) this.getContent().getParts().get(Integer.valueOf(0)));
-				newPart.setPartID(new String(sourcePart.getPartID()));
+				newPart.setPartID(new String(targetID));
 				newPart.setMidiChannel(sourcePart.getMidiChannel());
 				newPart.setMidiProgram(sourcePart.getMidiProgram());
 				Iterator newPartMeasureIt = newPart.getMeasures().iterator();
@@ -336,7 +351,7 @@
 				// The copied part's measures also join the shared measure set, so the later passes
 				// reach them.
 				this.getContent().getMeasureSet().addAll(newPart.getMeasures());
-				this.getContent().getParts().put(sourcePart.getPartID(), newPart);
+				this.getContent().getParts().put(targetID, newPart);
 			}
 		}
 		
@@ -345,9 +360,26 @@
 		slastMeasure = (Measure)source.getContent().getMeasureSet().last();
 		slastNote = (Note)source.getContent().getNoteEndTimeSet().last();
 		
-			// Only the first source part's measures decide how far this score is extended.
+			// Only the measures of the first source part decide how far this score is extended.
+			// When choices leaves that part out, another source part that choices keeps is used
+			// instead; when choices leaves out every source part, nothing is extended.
 			sourceFirstPart = (Part)source.getContent().getParts().get(0);
-			sourceMeasureIt = sourceFirstPart.getMeasures().iterator();
+			if(choices != null && (sourceFirstPart == null || targetPartID(sourceFirstPart.getPartID(), choices) == null)){
+				sourceFirstPart = null;
+				sourcePartIt = source.getContent().getParts().elements();
+				while(sourcePartIt.hasMoreElements()){
+					sourcePart = (Part)sourcePartIt.nextElement();
+					if(targetPartID(sourcePart.getPartID(), choices) != null){
+						sourceFirstPart = sourcePart;
+						break;
+					}
+				}
+			}
+			if(choices != null && sourceFirstPart == null){
+				sourceMeasureIt = new HashSet().iterator();
+			}else{
+				sourceMeasureIt = sourceFirstPart.getMeasures().iterator();
+			}
 			while(sourceMeasureIt.hasNext()){
 				sourceMeasure = (Measure)sourceMeasureIt.next();
 				// With offset 2, a source measure at 8 of width 4 spans 10 to 14. If the current
@@ -394,15 +426,18 @@
 		
 		//add notes
 		Iterator sourceNoteIt = source.getContent().getNoteStartTimeSet().iterator();
-		// Each source note goes into the matching part's first measure whose span holds the
-		// shifted time. For example, a note at 5 with offset 2 lands at 7, and in a measure
-		// starting at 4 it gets at = 3.
+		// Each source note goes into the first measure whose span holds the shifted time, in the
+		// part its source part maps to. For example, a note at 5 with offset 2 lands at 7, and in
+		// a measure starting at 4 it gets at = 3.
 		while(sourceNoteIt.hasNext()){
 			sourceNote = (Note)sourceNoteIt.next();
+			targetID = targetPartID(sourceNote.getParent().getParent().getPartID(), choices);
+			// Notes of a source part left out by choices are not copied.
+			if(targetID == null) continue;
 			partEnum = this.getContent().getParts().elements();
 			while(partEnum.hasMoreElements()){
 				part = (Part)partEnum.nextElement();
-				if(part.getPartID().compareToIgnoreCase(sourceNote.getParent().getParent().getPartID())==0){
+				if(part.getPartID().compareToIgnoreCase(targetID)==0){
 					measureIt = part.getMeasures().iterator();
 					inmeasure = false;
 					while(measureIt.hasNext()){
@@ -490,6 +525,21 @@
 	}	
 	
 	/**
+	 * Returns the id of this score's part that a source part goes to in mixNotes: the source id
+	 * itself for a null choices, otherwise the id that choices maps it to, or null when the source
+	 * id is null or missing from choices.
+	 */
+	private String targetPartID(String sourcePartID, Hashtable<String, String> choices){
+		if(choices == null){
+			return sourcePartID;
+		}
+		if(sourcePartID == null){
+			return null;
+		}
+		return choices.get(sourcePartID);
+	}
+	
+	/**
 	 * Replaces MRDocument with a document exported from content, so exportXML and uploadXML write
 	 * the edited model.
 	 */
